Favourites callbacks for a loaded product, a refreshed list, a shown list and a login prompt hand their value to the view and leave both progress indicators as they are, while the matching failures hide them. A screen that raises progress before such a request has to clear it somewhere else once it succeeds. Let whoever creates the callback ask for both indicators to be hidden after the view has received its value in these four cases. This must be opt-in: callbacks created the way they are today must keep behaving exactly as they do now.

The callback picks its handling from an integer kind, and the kinds do not agree about progress. Kinds 2, 4, 6 and 7 each make a single call on the view, to onProductLoaded, onFavouritesRefreshed, onLoginRequired and showFavourites respectively, and then return Unit. None of the four touches an indicator. Kinds 3 and 5, by their own comment, show the message and then hide both progress indicators. So whether the spinner goes away depends on which outcome the request has, and the creator of the callback has no say in it.

That matters because the kinds are used in pairs. RequestDispatcher builds its success callback with kind 4 and its error callback with kind 5, so a failed refresh clears the indicators through the callback and a successful one does not. The view's own onFavouritesRefreshed may probably clear them in some implementations, but that still has to be checked per screen, and the callback offers no way to settle it. The login prompt is the odd one among errors: kind 6 passes the message on and leaves progress as it was.

I do not want to make the four kinds hide progress unconditionally. The existing comments on kinds 2 and 6 state outright that no progress is hidden, which reads as a deliberate choice, and a screen may still have another request running when a product arrives. Changing that for everyone would alter what ViewActionDispatcher gets today from its two-argument calls. An option on the callback keeps the decision with the code that knows whether it raised the indicators.

New kind numbers, say a hiding twin for each of the four, are the other route this design suggests. I reject it for two reasons. Every integer without a case of its own already falls into the default branch, which casts to Throwable, so claiming more numbers would quietly change what those values mean. It would also duplicate four branches to express one yes-or-no question. A boolean beside the kind says the same thing once and leaves the numbering alone.

So the class gains a public final field, hideProgressWhenDone, in the same form as kind and view, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Existing Java and Kotlin call sites therefore compile as before and get callbacks with the option off. A small private method checks the flag and, if it is set, calls hideProgressView and then hideProgress on the view; the four branches call it as their last step before returning.

The order within a branch deserves a decision. I hide progress after the view has received its value, not before, so the content is handed over before the indicators are told to go. This also matches what the comment on kinds 3 and 5 describes, message first and indicators second. The default branch does it the other way round, but it is an error path with its own stated order and I have no reason to copy it here.

Take kind 4 with a list of two items. Under the present lines, invoke makes one call, onFavouritesRefreshed with that list, and returns Unit. With the two-argument constructor the new lines do exactly that, because the flag is false and the helper does nothing. With the third argument true, the view sees onFavouritesRefreshed with the same list, then hideProgressView, then hideProgress, and invoke still returns Unit. Kinds 2 and 7 follow the same shape with their own view methods.

Kind 6 is worth a second example, since its message may be null. Given a Throwable without a message, the view gets onLoginRequired(null) today and nothing else. That stays true with the option off. With it on, the view gets onLoginRequired(null) followed by the two hide calls; I pass the null through as it is, because replacing it is a separate question. A value of the wrong type still throws ClassCastException at the cast, before the view is called, so in that case no indicator is hidden even when the option is set.

For the remaining kinds the flag has no effect, and I want that written down so nobody expects false to keep their indicators up. The class comment and the field comment both say so. Two comments inside the branches also need correcting: the one on product-load success and the one on onLoginRequired each claim that progress is not hidden, which holds only while the option is off.

A test with a recording view should pin down three things. For kinds 2, 4, 6 and 7 built with two arguments, the view receives exactly one call. For the same kinds built with true, it receives that call first and then hideProgressView and hideProgress, once each and in that order. For kind 3 or 5, the recorded calls are identical whichever value the flag has, which guards against someone later adding the helper to a branch that already hides progress.

@@ -4,6 +4,10 @@
  * List. Kinds 1, 3, 5, 6 and every other value take a Throwable. Each branch casts its argument,
  * so a kind paired with a value of another type throws ClassCastException. Every branch returns
  * Unit.
+ *
+ * Kinds 2, 4, 6 and 7 leave the progress indicators alone unless hideProgressWhenDone is set; then
+ * they hide both once the view has received its value. All other kinds hide both indicators
+ * whatever that option says.
  */
 package app.dispatch2;
 
@@ -20,9 +24,34 @@
     public final int kind;
     public final StoreMenuFavouriteView view;
 
+    /**
+     * Whether kinds 2, 4, 6 and 7 hide both progress indicators after calling the view. It has no
+     * effect on the other kinds, which always hide them.
+     */
+    public final boolean hideProgressWhenDone;
+
+    /** Creates a callback whose kinds 2, 4, 6 and 7 leave the progress indicators as they are. */
     public FavouriteViewCallback(StoreMenuFavouriteView storeMenuFavouriteView, int i) {
+        this(storeMenuFavouriteView, i, false);
+    }
+
+    /**
+     * Creates a callback that can also clear progress for kinds 2, 4, 6 and 7. Pass true when the
+     * request raised the indicators and nothing else hides them on that outcome.
+     */
+    public FavouriteViewCallback(
+            StoreMenuFavouriteView storeMenuFavouriteView, int i, boolean hideProgressWhenDone) {
         this.kind = i;
         this.view = storeMenuFavouriteView;
+        this.hideProgressWhenDone = hideProgressWhenDone;
+    }
+
+    // Called last by the kinds that do not hide progress on their own.
+    private void hideProgressIfRequested() {
+        if (this.hideProgressWhenDone) {
+            this.view.hideProgressView();
+            this.view.hideProgress();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +74,9 @@
                 return Unit.INSTANCE;
             case 2:
                 FoodItemsDto foodItemsDto = (FoodItemsDto) obj;
-                // Product-load success hides no progress indicator here.
+                // Product-load success hides the progress indicators only when that was requested.
                 this.view.onProductLoaded(foodItemsDto);
+                hideProgressIfRequested();
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3 and 5 behave the same: show the message, then hide both progress
@@ -59,7 +89,9 @@
                 return Unit.INSTANCE;
             case 4:
                 List list = (List) obj;
+                // Unlike its error counterpart, kind 5, a refresh hides progress only on request.
                 this.view.onFavouritesRefreshed(list);
+                hideProgressIfRequested();
                 return Unit.INSTANCE;
             case 5:
                 String message2 = ((Throwable) obj).getMessage();
@@ -70,15 +102,17 @@
                 return Unit.INSTANCE;
             case 6:
                 String message3 = ((Throwable) obj).getMessage();
-                // Passes the error message, which may be null, to onLoginRequired and hides no
-                // progress.
+                // Passes the error message, which may be null, to onLoginRequired and hides
+                // progress only when that was requested.
                 this.view.onLoginRequired(message3);
+                hideProgressIfRequested();
                 return Unit.INSTANCE;
             case 7:
                 List list2 = (List) obj;
                 // The list goes unchanged to showFavourites, whereas kind 4 sends its list to
                 // onFavouritesRefreshed.
                 this.view.showFavourites(list2);
+                hideProgressIfRequested();
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
